The copy buttons on the organization detail screen copy whatever the text views happen to show. Before the detail has loaded, or if the first request fails, that is the layout's initial text. If the server returns an empty phone, code or contact, the clipboard is cleared anyway. Both cases still show "复制成功". Copying should only ever put a real loaded value on the clipboard, and otherwise tell the user there is nothing to copy.

Today `onClick` reads `codeText`, `phoneText` or `contactText` with `getText().toString()` and passes the result straight to `NetworkUtils.copyText`. It then always shows "复制成功" for 1500 ms. The text views only receive server values in `onData`. Before that they hold the layout's initial text, and they keep it if the request ends in `onError` or `onApiError`. The existing comment even admits this.

So there are two cases where the screen reports success for something that is not a real value. One is a tap on copy while the request is still running or after it failed. That puts the layout's placeholder on the clipboard. The other is a response whose district, mobile or province is an empty string. That overwrites whatever the user had on the clipboard with nothing and still says "复制成功". Copying is the whole point of those three buttons, so it should copy data, not display scaffolding.

I want the copy source to be the loaded detail itself, not the widgets. The plan has three parts. First, keep the `Address` that `onData` parses in a field. Second, have each case pick its value from that field, using the same mapping `onData` uses: district for the code, mobile for the phone, province for the contact. Third, route all three through one small helper. The helper copies and toasts "复制成功" only when the value is non-null and not blank. Otherwise it shows "暂无可复制内容" for the same 1500 ms and leaves the clipboard alone.

I considered comparing the view text against the initial layout text instead. That would tie the logic to resource strings, and it would still miss empty server values. Disabling the buttons until load would need view-state handling across every callback, and it says nothing about empty fields. The helper also removes the three duplicated copy-and-toast pairs.

For example, suppose the user taps the phone copy button before any response arrives. Today the clipboard gets the layout's initial phone text and a success toast. Afterwards the stored detail is still null, so the user sees "暂无可复制内容" and the clipboard is unchanged. Now suppose a response carries district "91310000". Both today and afterwards, tapping copy on the code copies "91310000" with a success toast. If the mobile is "", today the clipboard becomes empty with a success toast. Afterwards the user gets the nothing-to-copy toast instead.

A reload triggered by `onActivityResult` replaces the stored detail only when `onData` runs. After a later API error, the stored values therefore still match what the text views display, which is consistent. The blank check uses `trim()` only for the test. The copied value itself is passed unchanged. I assume the `Address` getters return `String`, since `onData` hands them to `setText`, but that still has to be checked. The comment in `onClick` about copying the initial text becomes false and must be rewritten. A Robolectric test can start the activity with `org_id` 1 and click `copy_code_view` before any response. It should assert that the clipboard is untouched. After a stubbed response it should assert that the clipboard holds the district.

@@ -36,6 +36,8 @@
 public class InspectOrgDetailActivity extends BaseActivity implements View.OnClickListener {
     private TextView nameText, codeText, phoneText, contactText, addressText, copyCodeView, copyPhoneView, copyContactView;
     private LoadingLayout loadingLayout;
+    // The last detail delivered by onData; null until a request succeeds. Copy buttons read from it.
+    private Address loadedOrganization;
 
     /**
      * Each copy view is wrapped in a SafeClickListener that forwards to this activity's onClick.
@@ -72,6 +74,7 @@
                 phoneText.setText(organization.getMobile());
                 contactText.setText(organization.getProvince());
                 addressText.setText(organization.getCity());
+                loadedOrganization = organization;
                 // Clears any empty view left by an earlier API error, for example when
                 // onActivityResult reloads.
                 loadingLayout.hideNullLayout();
@@ -140,19 +143,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copy_code_view:
-                // Copies whatever the text view currently shows, so before the detail loads it
-                // copies the layout's initial text. Each copy shows a "copied" toast for 1500 ms.
-                NetworkUtils.copyText(this, codeText.getText().toString());
-                ToastUtil.show(this, "复制成功", 1500L);
+                // Copies from the loaded detail, never from the text view, so the layout's initial
+                // text is not copied before the detail arrives. Same field mapping as onData.
+                copyDetailValue(loadedOrganization == null ? null : loadedOrganization.getDistrict());
                 break;
             case R.id.copy_phone_view:
-                NetworkUtils.copyText(this, phoneText.getText().toString());
-                ToastUtil.show(this, "复制成功", 1500L);
+                copyDetailValue(loadedOrganization == null ? null : loadedOrganization.getMobile());
                 break;
             case R.id.copy_contact_view:
-                NetworkUtils.copyText(this, contactText.getText().toString());
-                ToastUtil.show(this, "复制成功", 1500L);
+                copyDetailValue(loadedOrganization == null ? null : loadedOrganization.getProvince());
                 break;
         }
     }
+
+    /**
+     * Copies a loaded value and shows a "copied" toast for 1500 ms. A missing or blank value leaves
+     * the clipboard untouched and shows a "nothing to copy" toast for the same time instead.
+     */
+    private void copyDetailValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            ToastUtil.show(this, "暂无可复制内容", 1500L);
+            return;
+        }
+        NetworkUtils.copyText(this, value);
+        ToastUtil.show(this, "复制成功", 1500L);
+    }
 }
